The confirmation order list has a place for each shop's discount information, but it is hidden on every row, so a buyer can never see which offer applies to a shop before submitting. A screen should be able to opt in by saying which entry of the row data holds the discount text. Shops with such text should show it, and shops with missing or blank text should show no line. A screen should also be able to react when a shown discount is tapped, knowing which shop's row it was. Screens that do not opt in must look exactly as today.

The row layout already reserves a view for a shop's discount, and the holder already keeps it as preferentiaView. The present bind code does one thing with it: it sets its visibility to GONE, unconditionally, right after the total has been written. Nothing looks at the row data first, so whatever a shop's map contains about an offer has no way to reach the screen. That is the gap to close, and it sits entirely in this adapter.

The cause is less a bug than an unfinished option. The documented row keys run from index 0, the shop name, to index 7, the postage state, and none of them stands for discount text. The adapter therefore has no agreed name under which to look for it. Before the line can be shown, a screen needs a way to say where the text lives, and the adapter needs a rule for what to do when a given shop has none.

The most obvious route is a ninth entry in the key array. I decide against it. The array is positional, and a caller that passes eight names today would force a length check in the bind code. Worse, an array that happened to be longer for some other reason would suddenly start showing a line. An explicit opt-in is easier to read at the call site than a string that means something only because it comes last.

A second constructor is the other candidate. The existing one already takes six arguments, two of them string arrays, so a longer variant would be awkward to call correctly. ConfirmationOrderActivity builds the adapter through the present constructor, passing itself and confirmationOrderList first, and later calls upDataList with the same field. Both must keep working untouched, so setters are the better fit: setPreferentiaKey for the row key and setOnPreferentiaClickListener for taps. The adapter already has a plain public method that changes its state and redraws, and these follow that shape.

Leaving both unset has to mean today's behaviour. With preferentiaKey null, the helper that reads the text returns an empty string without touching the map, and the bind helper then hides the view and returns. That is the same single visibility call as now. No text is written, no listener is attached, and no other part of the row is involved, so a screen that ignores the option sees no difference.

Take a row map holding "满100减10" under the name "preferentia". Under the present lines the view is GONE and that text appears nowhere. After setPreferentiaKey("preferentia"), the text is read, found non-empty, set on the view, and the view becomes VISIBLE. Without that call the result is still a hidden line, even though the map holds the text, because the adapter does not guess at names.

Now take a row whose value under the same name is three spaces, or whose map has no such entry. String.valueOf on a missing value would give the four letters "null", which must never reach a buyer, so the null case is settled before the conversion. The three spaces are trimmed to an empty string. Both rows end up with the line hidden, rather than with an empty strip between the other parts of the row.

Recycling is the main trap here. A view that showed an offer for one shop can come back for another shop that has none. For that reason the decision has to be made on every bind and in both directions: hide when there is no text, and explicitly set VISIBLE when there is. Only ever hiding, or only ever showing, would leave the state of the previous shop behind. Keeping both outcomes in one helper makes it hard to forget one of them.

Tapping is useful because a short offer text often needs its terms shown somewhere, and the adapter should not decide what that looks like. It passes the position and the row map to the listener and leaves the rest to the screen. Both are captured at the same bind, so they always belong together. Handing over the map as well spares the screen from looking the row up again in a list it may have replaced in the meantime.

Click state is recycled along with the view too. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a line that swallows touches and does nothing. When no click listener is registered I therefore clear it and then call setClickable(false), in that order. A hidden line needs neither step, since a GONE view receives no touches, and the next time it is shown one of the two branches sets it up properly.

Both setters call notifyDataSetChanged, as upDataList does, so they work whether they are called before or after the adapter is attached to its list. Called before, the notification has no effect and costs practically nothing. Called after, the rows are bound again and pick up the new setting. The class comment says that the message box writes its text back into the row map, so typed messages should survive such a redraw, but a screen does best to configure the adapter once, right after building it.

I keep the option to display only. The total is shown as it arrives, behind "合计 ", and I do not try to subtract anything from it. The discount is free text, and whether the total already reflects it is probably settled by whoever fills the row. Parsing an amount out of the text would be guesswork on a screen where the buyer is about to pay, so the setter's comment says plainly that the total is left alone.

Some comments need care as well. The one in the bind code says that the adapter never shows anything in the discount line, which stops being true, so it gives way to one that explains why the line is handled on every bind. The class comment and the list of row keys should also mention that the discount text has its own name outside the key array. Otherwise a reader would look for it among the indexes and conclude that it is unsupported.

A test should bind a row with the option unset and check that the line is GONE even when the map holds a text. It should then set the key and check three rows: one with text, one with blanks and one with no entry. Passing the view from the first row as convertView for the other two pins down the recycling. For taps, it should check that the listener receives the bound position and that very map, and that after the listener is set back to null and the row bound again, the line is no longer clickable.

@@ -3,7 +3,8 @@
  * postage and a buyer message box, and embeds a ConfirOrderGoodsAdapter for that shop's goods.
  * Each row map carries its goods list under key[3], which is handed on with goodsKey, so the two
  * key arrays describe different levels of the data. The message box writes its text back into the
- * same row map, and upDataList swaps the list and redraws.
+ * same row map, and upDataList swaps the list and redraws. The shop's discount line stays hidden
+ * unless setPreferentiaKey names the row key that holds its text.
  */
 package cn.com.evrilor.myorder.adapter;
 
@@ -33,13 +34,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row keys by index: 0 shop name, 1 goods count, 2 total price, 3 nested goods list, 4 buyer
-	 * message, 5 postage amount, 6 postage confirmation text, 7 postage state.
+	 * message, 5 postage amount, 6 postage confirmation text, 7 postage state. The discount text
+	 * is optional and has its own key, see setPreferentiaKey.
 	 */
 	private String[] key;
 	private String[] goodsKey;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Row key of the shop's discount text, or null to keep the discount line hidden on every row.
+	 */
+	private String preferentiaKey;
+	private OnPreferentiaClickListener preferentiaClickListener;
 
 	public ConfirmationOrderAdapter(Context context,
 			List<Map<String, Object>> listGrid, String[] key,
@@ -77,6 +84,30 @@
 	 */
 	public void upDataList(List<Map<String, Object>> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on the discount line. Rows with a text under this key show it, rows with a missing or
+	 * blank value show no line. The text is only displayed; the total price is not recalculated.
+	 * 
+	 * @param preferentiaKey
+	 *            row key of the discount text, or null to hide the line on every row
+	 */
+	public void setPreferentiaKey(String preferentiaKey) {
+		this.preferentiaKey = preferentiaKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a shown discount line is tapped.
+	 * 
+	 * @param listener
+	 *            the listener, or null to make the line not clickable
+	 */
+	public void setOnPreferentiaClickListener(
+			OnPreferentiaClickListener listener) {
+		this.preferentiaClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -121,8 +152,9 @@
 		String sumMoneyStr = String.valueOf(list.get(position).get(key[2]));
 		holderView.totlePriceView.setText("合计 ".concat(sumMoneyStr));
 
-		// The discount line is hidden on every bind, so this adapter never shows anything in it.
-		holderView.preferentiaView.setVisibility(View.GONE);
+		// A recycled row may still show another shop's discount, so the line is shown or hidden
+		// afresh on every bind.
+		bindPreferentia(holderView.preferentiaView, position);
 
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> goodsListItem = (List<Map<String, Object>>) list
@@ -205,6 +237,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the discount text of the row at this position, or hides the line if there is none.
+	 */
+	private void bindPreferentia(MyTextView preferentiaView, final int position) {
+		final Map<String, Object> row = list.get(position);
+		String preferentiaStr = getPreferentiaStr(row);
+		if (preferentiaStr.length() == 0) {
+			preferentiaView.setVisibility(View.GONE);
+			return;
+		}
+
+		preferentiaView.setText(preferentiaStr);
+		final OnPreferentiaClickListener listener = preferentiaClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after
+			// it.
+			preferentiaView.setOnClickListener(null);
+			preferentiaView.setClickable(false);
+		} else {
+			preferentiaView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onPreferentiaClick(position, row);
+				}
+			});
+		}
+		preferentiaView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed discount text of a row, or an empty string if there is nothing to show.
+	 */
+	private String getPreferentiaStr(Map<String, Object> row) {
+		if (preferentiaKey == null) {
+			return "";
+		}
+		Object preferentiaObj = row.get(preferentiaKey);
+		return preferentiaObj == null ? "" : String.valueOf(preferentiaObj)
+				.trim();
+	}
+
+	/**
+	 * Receives taps on the discount line of a shop.
+	 */
+	public interface OnPreferentiaClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped row
+		 * @param row
+		 *            data of the tapped row
+		 */
+		void onPreferentiaClick(int position, Map<String, Object> row);
+	}
+
 	public class HolderView {
 		private MyTextView shopView;// 商店名称
 		private MyTextView preferentiaView;// 优惠
